The file-transfer test for the USB link only proves that the right number of chunks goes out for sizes that split evenly or nearly so, and it sends all-zero buffers. A chunk that is dropped, duplicated, reordered or cut at the wrong offset would still pass, as would a 1-byte file or one just over a chunk boundary that breaks. Only the first chunk's last sequence number is checked. A file that never arrives fails with an unexplained null error. The test should confirm the exact bytes of every chunk and of the reassembled file across boundary sizes.

The second test in this class grants a simulated accessory, hands files to `sendRufusFile`, and then inspects the `RufusMachine` behind the shadow USB manager. For each size in `cases` it waits for the file to appear by name and checks that the reassembled length equals the size sent. It checks that the number of new messages matches the expected chunk count, that the last chunk carries that count as its sequence number, and that the first chunk carries it as its last sequence number. After the loop it checks that the final chunk of the 40000-byte file holds 8000 bytes.

The weak point is the payload. Every call sends `new byte[c[0]]`, which is all zeros. Suppose the sender swapped the first two chunks of the 40000-byte file, sent the same slice twice, or started a chunk at the wrong offset. The reassembled file would still be 40000 zero bytes and each chunk would still have a plausible size, so every assertion would hold. The length check and the chunk count say nothing about content.

The sizes have gaps too: 16000, 32000 and 40000. There is no file smaller than a chunk and none that spills a single byte into a new chunk, which is where an off-by-one in the rounding-up division would show. The sequence numbers are checked only at two ends. A middle chunk numbered wrongly, or a later chunk with a different last sequence number, would go unnoticed.

Then there is the waiting loop. If the file never appears within three seconds, `machine.getFiles().get("f" + c[0])` returns null and `.length` throws a NullPointerException. That says nothing about which file was missing.

I want to keep the structure and tighten what each case proves. I will send a deterministic, position-dependent pattern: byte i is `(byte) (i % 251)`. Using 251 instead of 256 matters because 32000 is a multiple of 256, so a period of 256 would make the first and third chunks start with the same bytes and a swap could go unseen. With 251, position 0 holds 0, position 16000 holds 16000 − 251·63 = 187, and position 32000 holds 32000 − 251·127 = 123. The first, second and third chunks therefore begin with different bytes, and any reordering or duplication changes the result.

With that data in place, I can compare the reassembled file with `assertArrayEquals`, and I keep the length assertion before it so a size mismatch reports plainly. Each chunk is compared too. For chunk i, I expect `Arrays.copyOfRange(data, i * 16000, min(i * 16000 + 16000, size))`, its sequence number must be i + 1, and its last sequence number must equal the expected count. This replaces the two endpoint checks with a check on every chunk, and the endpoints are included in it. A `CHUNK_SIZE` constant of 16000 keeps that arithmetic readable. I leave the literal sizes in `cases` as they are, because the pairs read more clearly as plain numbers. I considered comparing only the reassembled file, but the machine could rebuild a correct file from mislabelled chunks if it sorts by sequence number. So I check the slices too.

I will add two cases. A 1-byte file should go out as one chunk numbered 1, with last sequence number 1 and payload {0}. A 16001-byte file should give two chunks: the first has 16000 bytes, and the second has 1 byte, expected to be {187}, numbered 2 with last sequence number 2. Both follow from the rule the comment already states, size divided by 16000 and rounded up. I keep 40000 as the final case so the closing assertion still refers to the 40000-byte file's 8000-byte tail. That assertion stays as it is, even though the per-chunk loop now covers it.

The polling moves into a small static helper that takes the machine and the file name. It keeps the same three-second deadline and ten-millisecond sleep. It then asserts that the file exists, with a message naming it, before returning the bytes. A file that never arrives now fails with that message rather than a NullPointerException. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Some other things have to follow. The imports need `assertArrayEquals` from JUnit and `java.util.Arrays`, both libraries the file already relies on. The comments inside the loop that describe the sequence-number checks as made "on the first chunk" would become false, so I rewrite them. The comment on the cases gets a sentence about the boundary sizes. The class header says the test reads back what the machine received, and I extend it to say that contents are compared. The chunk payload is read with `getFile().getFile().toByteArray()`; the existing final assertion already calls `size()` on that same field, so it is probably a protobuf ByteString.

Some edge cases I am leaving out on purpose. A zero-byte file has no obvious expected chunk count under the stated rule: zero chunks, or one empty chunk? That belongs to the sender's contract, not to this test. The state-handler test is a separate concern and stays untouched. The `data` array is never changed after it is handed to `sendRufusFile`, so the comparison stays valid even if the sender keeps a reference and reads it later on another thread.

Compare the 40000-byte case now and afterwards. Today it sends zeros and checks a length of 40000, three chunks, a sequence number of 3 on the third chunk and a last sequence number of 3 on the first. Afterwards it also checks that chunk 1 starts with 0, chunk 2 with 187 and chunk 3 with 123. It checks that each chunk's slice matches exactly, that the sequence numbers run 1, 2, 3, and that all three carry 3 as the last sequence number. The whole file must also equal the sent pattern byte for byte. The 16001-byte case is new, and it pins the rounding at the boundary that the existing sizes only approach.

@@ -2,10 +2,12 @@
  * Drives RufusUSB with serialized protocol messages and a simulated accessory. The first test
  * feeds status updates straight into receiveMessage and checks what reaches the speed handler and
  * which machine state is kept. The second sends files through an accessory granted in Robolectric
- * and reads back what the RufusMachine behind ShadowRufusUsbManager received.
+ * and reads back what the RufusMachine behind ShadowRufusUsbManager received, comparing both the
+ * reassembled file and every chunk with the bytes that were sent.
  */
 package com.alvedor.rufus.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rufusmachine.RufusMachine;
@@ -37,6 +40,9 @@
 public class RufusUSBTest {
 
     private final List<Float> speeds = new ArrayList<Float>();
+
+    // The largest payload a single file chunk carries.
+    private static final int CHUNK_SIZE = 16000;
 
     private static byte[] update(RufusStatusUpdate.Builder update) {
         return RufusMessage.newBuilder().setCommandId(CommandID.RUFUS_STATUS_UPDATE)
@@ -51,6 +57,25 @@
 
     private static byte[] state(RufusProtocol.MachineState state) {
         return update(RufusStatusUpdate.newBuilder().setType(RufusStatusUpdate.StatusType.MACHINE_STATE_TYPE).setState(state));
+    }
+
+    private static byte[] pattern(int size) {
+        // Bytes that vary with their position, with a period that does not divide the chunk size,
+        // so a dropped, repeated or reordered chunk changes the reassembled file.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    private static byte[] awaitFile(RufusMachine machine, String name) throws InterruptedException {
+        // Sending finishes asynchronously, so this waits up to three seconds for the file to
+        // appear.
+        long end = System.currentTimeMillis() + 3000;
+        while (!machine.getFiles().containsKey(name) && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertTrue("file " + name + " never arrived", machine.getFiles().containsKey(name));
+        return machine.getFiles().get(name);
     }
 
     private static void idle() {
@@ -101,27 +126,31 @@
         RufusMachine machine = ShadowRufusUsbManager.getMachine();
 
         // Each pair gives a file size and the expected chunk count. The count is the size divided
-        // by 16000, rounded up, so 40000 bytes gives chunks of 16000, 16000 and 8000.
-        int[][] cases = {{16000, 1}, {32000, 2}, {40000, 3}};
+        // by 16000, rounded up, so 40000 bytes gives chunks of 16000, 16000 and 8000. A file
+        // smaller than one chunk and one a single byte past a chunk boundary cover the rounding.
+        int[][] cases = {{1, 1}, {16000, 1}, {16001, 2}, {32000, 2}, {40000, 3}};
         for (int[] c : cases) {
             // Messages from earlier cases are skipped by remembering where this case's chunks
             // start.
             int before = machine.getReceived().size();
-            rufus.sendRufusFile(new byte[c[0]], "f" + c[0], RufusProtocol.RufusFileTransfer.FileTransferType.FIRMWARE_UPDATE,
+            byte[] data = pattern(c[0]);
+            rufus.sendRufusFile(data, "f" + c[0], RufusProtocol.RufusFileTransfer.FileTransferType.FIRMWARE_UPDATE,
                     RufusProtocol.CryptoType.PLAIN);
-            // Sending finishes asynchronously, so the test waits up to three seconds for the file
-            // to appear.
-            long end = System.currentTimeMillis() + 3000;
-            while (!machine.getFiles().containsKey("f" + c[0]) && System.currentTimeMillis() < end)
-                Thread.sleep(10);
-            assertEquals(c[0], machine.getFiles().get("f" + c[0]).length);
+            byte[] file = awaitFile(machine, "f" + c[0]);
+            assertEquals(c[0], file.length);
+            assertArrayEquals(data, file);
             List<RufusMessage> chunks = machine.getReceived().subList(before, machine.getReceived().size());
             assertEquals(c[1], chunks.size());
-            // Sequence numbers start at 1. The last chunk is numbered with the chunk count, and
-            // every chunk also carries that count as its last sequence number, checked here on the
-            // first chunk.
-            assertEquals(c[1], chunks.get(c[1] - 1).getFile().getSequenceNumber());
-            assertEquals(c[1], chunks.get(0).getFile().getLastSequenceNumber());
+            // Sequence numbers start at 1 and follow the order of the chunks, so the last chunk is
+            // numbered with the chunk count. Every chunk also carries that count as its last
+            // sequence number, and holds the slice of the file that starts at its own offset.
+            for (int i = 0; i < chunks.size(); i++) {
+                assertEquals(i + 1, chunks.get(i).getFile().getSequenceNumber());
+                assertEquals(c[1], chunks.get(i).getFile().getLastSequenceNumber());
+                int from = i * CHUNK_SIZE;
+                byte[] expected = Arrays.copyOfRange(data, from, Math.min(from + CHUNK_SIZE, c[0]));
+                assertArrayEquals(expected, chunks.get(i).getFile().getFile().toByteArray());
+            }
         }
         // The last chunk of the 40000-byte file holds the 8000-byte remainder.
         assertEquals(8000, machine.getReceived().get(machine.getReceived().size() - 1).getFile().getFile().size());
